Contact changes made while a contact sync is running are silently lost. The observer ignores change notifications whenever a sync is in progress, and a start request carrying "reload_contacts" is dropped in the same situation. A contact added or edited after the running load has read the provider therefore never reaches the local mirror, and its number gets no subscribe request until some unrelated later change starts another load. Requests that arrive during a sync should be remembered and served by one more load once the current one ends. A burst of requests should still cost only one extra load.

The service keeps the DialerDatabase mirror in step with the contacts provider by reloading on three triggers: creation, a start intent with a "reload_contacts" extra, and the ContentObserver on the phone and contact URIs. All three end up in loadContactsInBackground. That method is synchronized, tests syncInProgress, sets it and submits a single runnable. The runnable's loadContactDataInLocalDB queries the provider, snapshots the unsubscribed numbers, calls reloadContacts and subscribes to any number that is new. As its last statement it sets syncInProgress back to false, outside any lock.

The weakness is in how the triggers treat a running sync. The observer's onChange checks !syncInProgress and does nothing when the flag is set. onStartCommand has the same condition. The class comment on the observer says so openly: changes arriving while a sync is in progress are ignored. That would be harmless if the running load were guaranteed to see those changes, but it is not. The cursor is opened once, near the start of the pass. Anything the provider commits after that query is invisible to the pass, and the notification for it was thrown away. So the mirror ends the pass stale, and nothing schedules a catch-up.

Here is a concrete case. The mirror holds contact A and a load is running. It has already read its cursor and is inside database.reloadContacts. The user saves a new contact B. The provider notifies, onChange runs on a binder thread, sees syncInProgress true and returns. The pass finishes with only A and clears the flag. B stays out of the mirror and, because the subscribe loop only walks numbers present after reloadContacts, no subscribe request goes out for B. That lasts until some other contact edit fires the observer again, which could be hours away.

There is also a smaller race in the same spot. The clear of syncInProgress at the end of the pass is not under the lock that loadContactsInBackground uses. A notification that lands after the pass has finished its database work but before that final write is still dropped, even though the data it describes was also not read. Any fix has to make the end of a pass and the acceptance of a new request agree under one lock.

I want the requests to be remembered rather than re-submitted. One option the code suggests is to drop the guard in onChange and let every notification submit its own task. The executor has four threads, so that would run loads in parallel against the same database. The snapshot-then-reload-then-diff logic in loadContactDataInLocalDB would then race with itself: two passes could both take the "known" snapshot before either reloads, and both would send subscribe requests for the same new number. The single-load invariant is worth keeping. Another option is for the ending task to submit a fresh runnable when something is pending. That works, but it means calling execute from inside a task and dealing with a rejected submission after onDestroy has called shutdown. Looping inside the task that already holds the slot avoids both problems.

So I add a reloadPending boolean, guarded by the service's monitor. loadContactsInBackground keeps its current branch for an idle service and gains an else that sets reloadPending to true when a load is already running. The runnable's run() becomes a do/while loop around loadContactDataInLocalDB. The loop condition is a new synchronized method, endLoadUnlessPending. If reloadPending is set, that method clears it and returns true, so the same task runs another pass. Otherwise it clears syncInProgress and returns false, and the task ends.

Because that method and loadContactsInBackground share the lock, there are only two outcomes for a request that arrives near the end of a pass. Either it sets reloadPending before the check and gets a pass, or it arrives after the flag is cleared and submits a new task. Nothing falls in between. Requests also coalesce. Five notifications during one pass set the same boolean five times and cost one extra pass, which matters because the provider tends to notify in bursts for a single edit.

With the decision moved into loadContactsInBackground, the two callers stop second-guessing it. onChange no longer tests the flag. It records lastChangeTime and calls loadContactsInBackground unconditionally. The call only takes the monitor briefly to set a boolean, so the binder thread is not held up by a running load. onStartCommand drops its !syncInProgress condition and still dispatches through the executor as before, so the main thread never waits on the monitor. Since every reader of syncInProgress now goes through the lock, the unlocked clear and the redundant syncInProgress = true at the top of loadContactDataInLocalDB both go. The flag is owned by the two synchronized methods. I leave the volatile modifier on it; it costs nothing.

Several comments become false and need fixing. The observer's doc comment no longer says changes are ignored; it says they are answered by one more pass. The lastChangeTime comment described "the last change accepted by the observer", and since every change is now accepted it becomes "reported". The syncInProgress comment about reads from the observer and main threads is replaced by one that describes lock ownership. The loadContactsInBackground comment gains a sentence about queuing. The onStartCommand comment no longer says the request is dropped. The note about when the flag is cleared moves from the tail of loadContactDataInLocalDB into run(). It still holds for success, a caught failure and missing permissions, because each of those returns normally from a pass and reaches the loop condition.

onDestroy needs one small addition. It unregisters the observer and shuts the executor down, and a running task may still finish its pass afterwards, as it does today. If a reload was pending at that moment, the loop would start a whole new pass on a destroyed service. Right after unregistering, I clear reloadPending under the lock. At that point no further notification can arrive, and onStartCommand is not called on a destroyed instance. Dropping the pending pass is safe because the alarm restarts the service and onCreate loads again from scratch.

The callers I know of start the service from the dashboard and splash screen with a bare intent and no extras. They still get exactly what they get now: the onCreate load, and no reload from onStartCommand. The return value START_STICKY, the alarm scheduling, the executor size and the query itself stay as they are. The only observable differences are the extra pass after a change or a "reload_contacts" start that arrives mid-sync, and the subscribe requests that pass sends.

Edge cases are limited. If permissions are missing, a pass does nothing, but that has no practical effect here. The observer is only registered when permissions are held, so the queued pass really comes from onStartCommand, and it ends immediately. If loadContactDataInLocalDB threw something its catch of Exception does not cover, the loop would exit without clearing the flag. That is no worse than today, where the trailing clear would also be skipped. The executor's extra threads still serve only the short dispatching runnables from onCreate and onStartCommand.

A test should drive loadContactsInBackground with a fake pass and pin down several things. A single request with no overlap runs exactly one pass and leaves syncInProgress false. A request made while a pass is blocked produces exactly one more pass. Three requests during one pass still produce exactly one more. A request made after the loop has cleared the flag starts a fresh task. Clearing the pending mark as onDestroy does stops the follow-up pass. A higher-level check on a device would add contact B while a long load is running and confirm that B appears in the mirror and gets one subscribe request without any further edit.

@@ -41,7 +41,7 @@
 {
   /**
    * Built with a null Handler, so onChange runs on a binder thread; changes arriving while a sync
-   * is in progress are ignored.
+   * is in progress are remembered and answered by one more pass once the running one ends.
    */
   private final ContentObserver contactObserver = new ContentObserver(null)
   {
@@ -57,24 +57,30 @@
     {
       AppLogger.info("in on change");
       super.onChange(selfChange);
-      if (!ContactManagerService.this.syncInProgress)
-      {
-        ContactManagerService.this.lastChangeTime = System.currentTimeMillis();
-        ContactManagerService.this.loadContactsInBackground();
-      }
+      // The flag is not tested here: loadContactsInBackground decides under its lock whether to
+      // start a load or to queue one more pass behind the running one.
+      ContactManagerService.this.lastChangeTime = System.currentTimeMillis();
+      ContactManagerService.this.loadContactsInBackground();
     }
   };
   private ExecutorService executor;
   /**
-   * Holds the wall-clock time of the last change accepted by the observer; Long.MIN_VALUE until
+   * Holds the wall-clock time of the last change reported by the observer; Long.MIN_VALUE until
    * the first one.
    */
   private long lastChangeTime = Long.MIN_VALUE;
   /**
-   * Volatile because it is read from the observer, main and executor threads and cleared on an
-   * executor thread.
+   * Set when a load task is submitted and cleared by that task once no further pass is pending.
+   * Only tested and changed under this service's lock; the volatile modifier is kept so any
+   * unlocked read still sees the latest value.
    */
   private volatile boolean syncInProgress = false;
+  /**
+   * Guarded by this service's lock. Set when a reload is requested while a load is running, so the
+   * running task makes one more pass instead of the request being dropped; any number of requests
+   * during one pass collapse into a single extra pass.
+   */
+  private boolean reloadPending = false;
   
   /**
    * Both permissions are required; if either is missing, no observer is registered and a load does
@@ -86,8 +92,26 @@
   }
   
   /**
+   * Called by the load task after each pass. If a reload was requested while the pass ran, the
+   * request is consumed and true is returned so the same task runs another pass; otherwise the
+   * flag is cleared under the same lock loadContactsInBackground tests it with, so no request can
+   * slip in between the end of the last pass and the clear.
+   */
+  private synchronized boolean endLoadUnlessPending()
+  {
+    if (this.reloadPending)
+    {
+      this.reloadPending = false;
+      return true;
+    }
+    this.syncInProgress = false;
+    return false;
+  }
+  
+  /**
    * Synchronized, so the test and set of the flag are atomic across callers and only one load task
-   * is submitted until the running task clears the flag.
+   * is submitted until the running task clears the flag. A call made while a load runs marks a
+   * reload as pending instead of being dropped.
    */
   private synchronized void loadContactsInBackground()
   {
@@ -97,7 +121,6 @@
       {
         private void loadContactDataInLocalDB()
         {
-          ContactManagerService.this.syncInProgress = true;
           AppLogger.debug("loadContactDataInLocalDB()");
           if (ContactManagerService.this.hasContactPermissions())
           {
@@ -144,17 +167,25 @@
               AppLogger.logException(e);
             }
           }
-          // Cleared after success, after a caught failure and when permissions are missing, so a
-          // later change or start can trigger another load.
-          ContactManagerService.this.syncInProgress = false;
         }
         
         @Override
         public final void run()
         {
-          loadContactDataInLocalDB();
+          // Runs passes until none is pending; the flag is cleared under the lock when the last
+          // pass ends, whether it succeeded, failed with a caught exception or found permissions
+          // missing, so a later change or start can trigger another load.
+          do
+          {
+            loadContactDataInLocalDB();
+          }
+          while (ContactManagerService.this.endLoadUnlessPending());
         }
       });
+    }
+    else
+    {
+      this.reloadPending = true;
     }
   }
   
@@ -197,6 +228,12 @@
     // Unregistering uses the same permission test as registration.
     if (hasContactPermissions()) {
       getContentResolver().unregisterContentObserver(this.contactObserver);
+    }
+    // A reload still pending is dropped so a running task ends after its current pass; the
+    // restarted service loads again from onCreate.
+    synchronized (this)
+    {
+      this.reloadPending = false;
     }
     Intent intent = new Intent(getApplicationContext(), getClass());
     intent.setPackage(getPackageName());
@@ -215,9 +252,9 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     AppLogger.debug("onStartCommand()");
-    // Only the presence of the "reload_contacts" key matters, not its value, and the request is
-    // dropped while a sync is running.
-    if ((intent != null) && (intent.getExtras() != null) && (intent.getExtras().containsKey("reload_contacts")) && (!this.syncInProgress))
+    // Only the presence of the "reload_contacts" key matters, not its value; a request arriving
+    // while a sync is running is queued as one more pass after it.
+    if ((intent != null) && (intent.getExtras() != null) && (intent.getExtras().containsKey("reload_contacts")))
     {
       AppLogger.debug("loading data from onStartCommand()");
       this.executor.execute(new Runnable()
